The fragmenter accepts any item in any of its three slots. A player can put dirt in the input, amber in the staff slot, or anything at all in the output, and nothing stops it. A wrong item in the output stalls the machine, because the output must be empty or hold shards. The output slot should be take-only. The input should take only amber, and the staff slot only the amber staff, one at a time since it is never used up. Items the machine places itself, and contents loaded from a save, must keep working as they do now.

Today the `itemHandler` is a plain `ItemStackHandler(3)` that only overrides `onContentsChanged`. It inherits the default `isItemValid`, which accepts every stack in every slot, and the default slot limit of 64. The menu builds its slots from this handler with `SlotItemHandler`, so whatever the handler accepts is what a player can place. Nothing in the file restricts it, so the three slots are interchangeable from the player's side.

The rules about what belongs where live only in `canFragment`. It checks that the input holds amber, that the staff slot holds the amber staff, and that the output is empty or holds shards with room for `SHARDS_PER_AMBER` more. When the inventory does not match, the machine sits idle, and the `else` branch of `tick` keeps `progress` at 0. So a stray item is never destroyed or duplicated, but it silently blocks the fragmenter. The worst case is a foreign item in the output. `canFragment` is then false for good, and the only way out is for the player to notice and take the item back out.

Take an example. With the present lines, `insertItem(INPUT_SLOT, 64 dirt, false)` stores the dirt and returns an empty stack. Every later tick sees the input fail its amber check, so progress stays 0. With the new lines, the same call returns the 64 dirt unchanged and the input stays empty. The same holds for the output. Today a player holding 4 shards can drop them onto an output of 8 and make 12. After the change that placement is refused, and the output grows only from fragmenting.

I want the slot rules written once and used by both paths, so the insertion check and the machine's own check cannot drift apart. I am adding a static method that answers whether a stack may go into a given slot. The input takes amber, the staff slot takes the amber staff, and anything else is refused. That covers the output and any index outside the three slots.

The handler's `isItemValid` override delegates to that method. `canFragment` uses it for its first two conditions instead of repeating the `m_150930_` tests. This is a pure restructuring of `canFragment`: the method tests the same items with the same call, so it gives the same answers. The output condition stays as it is, because it is about what the machine may add, not about what a player may place.

The method is static and public because the answer depends only on the slot index and the stack, not on the entity. The menu may later want it for its quick-move logic, probably without needing a block entity in hand. I considered overriding `mayPlace` on the menu's slots instead. But that would put the rules in another class, and any future `insertItem` caller, such as automation, would bypass them. The handler is the one place every insertion passes through.

For the staff slot I also override `getSlotLimit` to return 1 for `STAFF_SLOT`, and defer to the default for the other slots. The class comment already says the staff is not used up, so one staff is all the machine ever needs. A second one in the slot only hides it from the player. If the staff item is unstackable anyway, this changes nothing. If it stacks, inserting 3 staffs today puts all 3 in the slot. With the limit, one goes in and the other 2 come back from `insertItem`.

The important edge case is the machine's own output. `ItemStackHandler.insertItem` consults `isItemValid`, and `setStackInSlot` does not. `tick` fills the output through `setStackInSlot` with a new shard stack, so refusing everything in the output does not stop fragmenting. The example in `tick` still holds: after 78 working ticks one amber leaves the input and an output of 8 shards becomes 12. `extractItem` does not look at validity either, so the extraction from the input in `tick` and players taking shards out of the output keep working. I am adding a short comment at the `setStackInSlot` call to say why it must not become an `insertItem`.

Loading is the other edge case. `deserializeNBT` restores slots directly rather than through `insertItem`. A save that holds, say, dirt in the output or two staffs in the staff slot still loads with those contents. The tag format and the `inventory` and `fragmenter.progress` keys do not change. A wrongly placed stack from before this change still keeps the machine idle until someone takes it out, just as it does today, and the player can still remove it because extraction is unrestricted. The update tag is the same save data, so client rendering through `getRenderStack` is unaffected.

Code that fills slots with `setStackInSlot` also keeps working unchanged. That covers the existing tests, which put amber into the input directly and read the shard count back. The behaviour a caller would notice is in the menu and in `insertItem`. Wrong items are refused, nothing can be placed into the output, and at most one staff sits in its slot. Shift-clicking through the menu probably goes through `moveItemStackTo`, which asks each slot's `mayPlace` and so ends up at the new check. Amber should therefore move only into the input.

A test should pin down several things. `insertItem` of a non-amber item into the input returns the stack untouched. `insertItem` of shards into the output is refused even when the output already holds shards. Inserting the staff into the staff slot leaves exactly one there. The out-of-range index gets false from the static check. After 78 ticks with amber and staff in place, the output still gains 4 shards, proving that the machine's own path bypasses the slot check.

Finally, comments. The class comment gains a paragraph saying what each slot takes, and that direct `setStackInSlot` filling is not checked. The slot-index comment points at the new check. The comment on `canFragment`'s reuse notes that old misplaced stacks still leave the machine idle. None of the existing comments about progress, saving or the update packet become false, so they stay as they are.

@@ -33,10 +33,15 @@
  * Holds amber, the amber staff and the shards made. While amber is in the input, the staff in its
  * slot and the output has room, progress counts up one per tick; at MAX_PROGRESS one amber becomes
  * SHARDS_PER_AMBER shards. The staff is not used up.
+ * <p>
+ * Each slot only takes what it is for: the input takes amber, the staff slot takes one amber staff
+ * and the output takes nothing, so a stray item cannot stall the machine. Filling slots directly
+ * through setStackInSlot, as loading and the tick do, is not checked.
  */
 public class FragmenterBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * These are slot indexes into itemHandler; FragmenterMenu uses them to place its slots.
+     * isItemValidForSlot says what each of them accepts.
      */
     public static final int INPUT_SLOT = 0;
     public static final int STAFF_SLOT = 1;
@@ -61,6 +66,19 @@
                 m_58904_().m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
             }
         }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // The menu's slots and insertItem ask here; setStackInSlot does not, so the tick can
+            // still fill the output that refuses everything else.
+            return isItemValidForSlot(slot, stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            // One staff is all the fragmenting needs, since it is never used up.
+            return slot == STAFF_SLOT ? 1 : super.getSlotLimit(slot);
+        }
     };
 
     /**
@@ -95,6 +113,19 @@
 
     public ItemStackHandler getItemHandler() {
         return itemHandler;
+    }
+
+    /**
+     * Says whether a stack may be put into a slot by a player or by insertItem. The output only
+     * ever receives shards from the fragmenting itself, so nothing may be put there, and an index
+     * outside the three slots accepts nothing either.
+     */
+    public static boolean isItemValidForSlot(int slot, ItemStack stack) {
+        return switch (slot) {
+            case INPUT_SLOT -> stack.m_150930_(ModItems.AMBER.get());
+            case STAFF_SLOT -> stack.m_150930_(ModItems.AMBER_STAFF.get());
+            default -> false;
+        };
     }
 
     /**
@@ -173,7 +204,8 @@
                 itemHandler.extractItem(INPUT_SLOT, 1, false);
                 ItemStack output = itemHandler.getStackInSlot(OUTPUT_SLOT);
                 // A new stack replaces the output. With an empty output its count is 0, so the new
-                // stack holds 4.
+                // stack holds 4. This must stay setStackInSlot: insertItem would be refused, since
+                // the output accepts nothing from outside.
                 itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(ModItems.AMBER_SHARD.get(), output.m_41613_() + SHARDS_PER_AMBER));
                 progress = 0;
             }
@@ -186,8 +218,10 @@
 
     private boolean canFragment() {
         ItemStack output = itemHandler.getStackInSlot(OUTPUT_SLOT);
-        return itemHandler.getStackInSlot(INPUT_SLOT).m_150930_(ModItems.AMBER.get())
-                && itemHandler.getStackInSlot(STAFF_SLOT).m_150930_(ModItems.AMBER_STAFF.get())
+        // The same check that guards insertion, so the two cannot disagree; a stack placed in the
+        // wrong slot before the check existed still keeps the machine idle until it is taken out.
+        return isItemValidForSlot(INPUT_SLOT, itemHandler.getStackInSlot(INPUT_SLOT))
+                && isItemValidForSlot(STAFF_SLOT, itemHandler.getStackInSlot(STAFF_SLOT))
                 && (output.m_41619_() || output.m_150930_(ModItems.AMBER_SHARD.get()))
                 && output.m_41613_() + SHARDS_PER_AMBER <= output.m_41741_();
     }
